A list preference dialog always offers every choice its preference defines. A screen that knows some choices make no sense at the moment, such as an option the device cannot support, can only offer them anyway or alter the preference's own arrays. Let whoever creates the dialog optionally name values that must not be offered, and leave those rows out, labels included. The checked row must still match the current value. If the current value is itself withheld, nothing is checked and closing without a choice applies nothing. Callers passing only a key see no difference.

On first creation the dialog takes its state straight from the preference: the index of the current value, then the preference's two arrays, assigned to the fields as they are. Nothing between the preference and the list can leave a row out. The factory reads one argument, the preference key, and puts it in a Bundle made for a single entry, so a caller has no way to say that some choice should not be offered this time.

The only way round that today is to change the arrays on the preference before opening the dialog. That is a poor answer, because the preference owns those arrays and probably uses them for more than this dialog, for instance to find the label of the current value. Which rows make sense right now is a question for one showing of the dialog, so I want the answer to travel with the dialog.

The factory is the natural place to accept it. I let it take an optional second argument, an array of values, and store that in the same arguments Bundle as the key. The alternative is a public field or a setter on the fragment, but the platform may recreate a fragment through its empty constructor, and anything set by hand is lost then. Arguments survive that, which is presumably why the key already goes there.

Callers name values, not labels or positions. Labels are usually translated and positions shift whenever the array changes, while the value is the string that gets applied when the dialog closes. One trap here is the naming of the two fields: `entries` holds the preference's `entryValues`, and `entryValues` holds its `entries`. So the comparison has to run against `this.entries`, and the row labels to drop sit in `this.entryValues`. I say this in the comment on the new method, since it is easy to read backwards.

The index is the part that can do harm. Take labels Low, Medium, High with values low, mid, high, and a current value of high, so the index is 2. Under the present lines all three rows go into the fields and the index stays 2, whatever the caller would prefer. With mid withheld, the new lines leave labels Low, High and values low, high, and the index becomes 1, which is still high. Filtering the arrays alone would leave 2 pointing past the end.

The second case is subtler. With the same arrays and a current value of mid, the index starts at 1. If only the arrays shrank, index 1 would now mean high, the wrong row would be checked, and a positive close could store a setting nobody picked. So the kept selection starts at -1 and is set only when the loop meets the selected row among those it keeps. Here it stays -1, and the comment on `selectedIndex` already defines a negative value as applying nothing on close.

I considered keeping the current value on the list even when it is withheld, so that something is always checked. That would contradict the caller, who asked for that row not to be offered, and it would make the result depend on what happens to be stored. An unchecked list is honest: the stored value stays until the user picks one of the rows on offer.

The filtering belongs after all three assignments in the first-creation branch, because it needs both arrays and the original index together. It builds new arrays and assigns those to the fields, so the arrays belonging to the preference are never written to. The recreation branch needs no filtering of its own as long as the saved Bundle carries these same fields, which the class comment suggests; the shortened arrays and the adjusted index then come back as a set. Running the filter a second time should therefore be unnecessary.

Existing callers must be untouched. The factory looks at the second argument only when more than one is passed, so a call with just the key builds a Bundle holding just the key. The filter returns early when there are no arguments, when the array is missing or null, or when it is empty. In all of those cases the fields keep the very arrays the preference supplied and the index it reported, as today.

A few odd inputs deserve a decision. A withheld value that matches no row simply has no effect. If the same value occurs in several rows, all of them go. If every value is withheld, both arrays are empty and the index is -1. If the two arrays differ in length, I walk only as far as the shorter one, since a label without a value cannot be applied; that trimming happens only when something is being withheld. Comparison is on the string form, so a styled `CharSequence` and a plain string with the same text count as equal.

The Bundle's initial capacity goes from one to two, and the comment that calls it sized for a single entry has to change with it. The comments on the two array fields also say they hold the preference's arrays, which is no longer always the case, so they mention the omission. The argument name is a private constant, because callers pass the array through the factory and have no need to know what it is stored under.

A test should pin down the two worked cases: withholding mid with high current gives two rows and index 1, and withholding mid with mid current gives two rows and index -1. It should also check that a dialog made with only a key, or with an empty array, exposes the preference's own arrays and index, and that the preference's arrays are unchanged after a filtered dialog has been created. A recreation test is worth having too, confirming that the shortened list and its index come back together, since that is the one step I am inferring.

@@ -1,7 +1,9 @@
 /*
  * A list-preference dialog fragment that copies a ListChoicePreference's arrays and current index
  * into fields. On first creation the data comes from the preference, and after recreation it comes
- * from the saved Bundle. It hands the arrays to the dialog builder as single-choice items. When
+ * from the saved Bundle. Values that the creator of the dialog asked to hide are left out on first
+ * creation, together with their labels. It hands the arrays to the dialog builder as single-choice
+ * items. When
  * closed with a positive result, it offers the chosen value back to the preference. The lifecycle
  * overrides and dispatch all route through dispatchLifecycle, and unknown actions fall to the
  * superclass.
@@ -12,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListPreferenceDialog extends PreferenceDialogFragmentBase {
     /**
      * The three constants are decoded once in the static initializer when the class loads.
@@ -20,17 +27,22 @@
     private static final String SECOND_DECODED;
     private static final String THIRD_DECODED;
     /**
-     * Holds the preference's entryValues array, and supplies the string that is applied when the
-     * dialog closes.
+     * Name of the optional argument that lists the values this dialog must not offer.
+     */
+    private static final String HIDDEN_VALUES_ARGUMENT = "ListPreferenceDialog.hiddenValues";
+    /**
+     * Holds the preference's entryValues array without any hidden values, and supplies the string
+     * that is applied when the dialog closes.
      */
     public CharSequence[] entries;
     /**
-     * Holds the preference's entries array, and these are the items handed to the dialog builder.
+     * Holds the preference's entries array without the labels of hidden values, and these are the
+     * items handed to the dialog builder.
      */
     public CharSequence[] entryValues;
     /**
      * Index of the checked item. A negative value means nothing is applied on close, and restored
-     * state defaults to 0.
+     * state defaults to 0. It is -1 when the preference's current value is hidden.
      */
     public int selectedIndex;
 
@@ -78,6 +90,8 @@
                     this.selectedIndex = ((Integer) preference.dispatch(230221, preference.value)).intValue();
                     this.entryValues = preference.entries;
                     this.entries = preference.entryValues;
+                    // This runs last, because it needs both arrays and the original index.
+                    removeHiddenValues();
                     break;
                 }
                 // Missing saved keys fall back to Bundle defaults: 0 for the index and null for
@@ -144,6 +158,43 @@
                 return super.dispatch(action, args);
         }
         return null;
+    }
+
+    /**
+     * Drops the rows whose value is listed in the hidden-values argument and moves selectedIndex
+     * along with its row. The values are in entries and the labels in entryValues. New arrays are
+     * built, so the arrays owned by the preference stay as they are.
+     */
+    private void removeHiddenValues() {
+        Bundle arguments = getArguments();
+        CharSequence[] hiddenValues =
+                arguments == null ? null : arguments.getCharSequenceArray(HIDDEN_VALUES_ARGUMENT);
+        if (hiddenValues == null || hiddenValues.length == 0) {
+            return;
+        }
+        Set<String> hidden = new HashSet<>();
+        for (CharSequence hiddenValue : hiddenValues) {
+            hidden.add(String.valueOf(hiddenValue));
+        }
+        List<CharSequence> keptValues = new ArrayList<>();
+        List<CharSequence> keptLabels = new ArrayList<>();
+        // Stays negative when the selected row is hidden, so that no other row is applied for it.
+        int keptIndex = -1;
+        // A label without a value cannot be applied, so only complete rows are kept.
+        int rowCount = Math.min(this.entries.length, this.entryValues.length);
+        for (int row = 0; row < rowCount; row++) {
+            if (hidden.contains(String.valueOf(this.entries[row]))) {
+                continue;
+            }
+            if (row == this.selectedIndex) {
+                keptIndex = keptValues.size();
+            }
+            keptValues.add(this.entries[row]);
+            keptLabels.add(this.entryValues[row]);
+        }
+        this.entries = keptValues.toArray(new CharSequence[0]);
+        this.entryValues = keptLabels.toArray(new CharSequence[0]);
+        this.selectedIndex = keptIndex;
     }
 
     static {
@@ -190,15 +241,16 @@
     }
 
     /**
-     * Builds a dialog whose arguments Bundle carries the preference key under a decoded name. The
-     * Bundle is sized for its single entry.
+     * Builds a dialog whose arguments Bundle carries the preference key under a decoded name. An
+     * optional second argument, a CharSequence array, names the values the dialog must not offer.
+     * The Bundle is sized for both entries.
      */
     public static Object newInstance(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 9:
                 String key = (String) args[0];
                 ListPreferenceDialog dialog = new ListPreferenceDialog();
-                Bundle bundle = new Bundle(1);
+                Bundle bundle = new Bundle(2);
                 short seed = (short) KeyMixer3.mix(KeyState.key(), 4638);
                 int[] chars = new int["".length()];
                 CodePointCursor cursor = new CodePointCursor("");
@@ -212,6 +264,10 @@
                     length = IntSum.add(length, 1);
                 }
                 bundle.putString(new String(chars, 0, length), key);
+                // Callers that pass only the key get a dialog that offers every value.
+                if (args.length > 1) {
+                    bundle.putCharSequenceArray(HIDDEN_VALUES_ARGUMENT, (CharSequence[]) args[1]);
+                }
                 // The arguments are set before the fragment is shown, so the key is available when
                 // the fragment starts.
                 dialog.setArguments(bundle);
